The drag source for watch data is harder to read than its job warrants. The rule for when a drag may start is spread over nested branches that cancel the drag in two separate places. Both drag callbacks repeat the same cast to get at the selection, then walk it in two different styles. Around them sit a private constructor that does nothing, a finish callback that only passes the call on, and a redundant return.

Make the drag rule readable in one spot and clear out the leftovers. Dragging must behave exactly as it does today.

The decision in dragStart is a simple one: a drag may go ahead when something is selected and every selected element is an IWatchData. The present code does not say that in one place. It asks whether the selection is non-empty, loops inside that branch, sets event.doit to false and breaks on the first foreign element, and then sets event.doit to false again in the else branch. A reader has to join two cancelling paths to recover one condition.

The second awkwardness is how the selection is reached. Both dragStart and dragSetData open with the same line, casting viewer.getSelection() to IStructuredSelection. After that they part ways: dragStart asks for toList() and uses an enhanced for loop, while dragSetData takes an Iterator and pulls each element out by hand with iter.next(). Nothing in either method needs the difference. Neither loop removes anything through the iterator, which would be the usual reason to hold one.

The rest is residue. The public constructor calls this() to reach a private no-argument constructor whose body is empty. The dragFinished method does nothing but call super.dragFinished(event). The dragSetData method ends with a bare return as its last statement. Each is harmless, but each makes a reader stop and check whether it matters.

I want the rule to become a question with a yes or no answer, so I put it in a private method, isDraggable, that takes the selected elements. It returns false at the first element that is not an IWatchData, and otherwise returns whether the list has anything in it. dragStart then has a single branch that cancels. The comment saying that one element of another type is enough to cancel the whole drag moves along with the check it explains.

The shared cast goes into another small private method, getSelectedElements, which returns the selection as a List<?>. Returning the list, and not the IStructuredSelection, suits both callers: one needs to iterate and test for emptiness, the other needs to iterate and know the size. It also lets dragSetData use the enhanced for loop, so the Iterator import has no further use there and can go.

I considered leaving the loop in dragStart and only inverting the emptiness test to flatten the nesting. That would still leave two assignments of event.doit = false and the repeated cast, so the rule would stay split. I also considered assigning the answer straight to event.doit. That is shorter, but it is not the same: today the method only ever writes false and never writes true. If event.doit already arrives as false, a direct assignment could switch it back on. Keeping a conditional that writes only false avoids that.

Take a selection of one Variable followed by a plain String, with event.doit starting as true. For the example I assume that Variable is an IWatchData, which the list of IWatchData that dragSetData fills from Variable elements suggests. Under the present lines the selection is not empty, the first element passes, the second fails the instanceof test, event.doit becomes false and the loop breaks. Under the new lines isDraggable passes over the first element, returns false at the second, and dragStart sets event.doit to false. The logged result is false both times.

Now take an empty selection. Today the loop is never reached and the else branch sets event.doit to false. With the new lines the loop in isDraggable has nothing to visit, the final expression !elements.isEmpty() gives false, and the same assignment happens. For two Variable elements, neither version touches event.doit, so it stays true if it came in as true.

The emptiness test does move from the selection object to its list. For a structured selection these should agree, since the list is just its elements, and the selection a StructuredViewer hands out is probably the stock JFace kind, where they do. The same holds for swapping iterator() for toList() in dragSetData: the order of the elements carries over, and with it the order of the array that is put in event.data.

In dragSetData I keep the sequence of steps as it is. The selection is read first, then the transfer type is checked, and for any type other than the resource transfer the method returns with event.data unset. I could read the selection only after that check and save a call, but that would be a change of behaviour, however small, in work that is meant to have none. The initial capacity still comes from the number of selected elements, and the comment about the array possibly ending up shorter remains true.

One thing I deliberately leave alone is the gap between the two tests. dragStart accepts any IWatchData, while dragSetData takes only Variable elements and skips the rest. An IWatchData that is not a Variable can therefore start a drag and contribute nothing to the array. That may well be intended, and the existing comment states the skipping openly. Bringing the two into line would alter what can be dragged, so it does not belong here.

Dropping the empty private constructor has a small benefit beyond tidiness. While it exists, there is a path on paper that builds a DragOutlineItem without a viewer, and that is what keeps the viewer field from being final. Once the public constructor is the only one, the field is always assigned exactly once, so I mark it final. The comment that the viewer must be non-null still holds, because both callbacks go on reading its selection, now through getSelectedElements.

Removing dragFinished is safe for callers as well. The method only forwards to the inherited one, so a call to it lands in the inherited implementation directly. A subclass that overrides it, or that calls super.dragFinished, still compiles and ends up in the same code. The getViewer method stays as it is, since it is protected and a subclass may rely on it.

A test should pin down the rule and not its shape. For dragStart that means an empty selection cancels, a selection made only of IWatchData elements leaves event.doit as it was, and a foreign element cancels whether it comes first or last. One case should begin with event.doit already false and a valid selection, and expect it to remain false. For dragSetData, an unsupported transfer type should leave event.data unset, and several Variable elements should arrive in selection order.

@@ -10,7 +10,6 @@
 import com.ca.testingtools.core.Variable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,7 +35,7 @@
 	/**
 	 * StructuredViewer reference
 	 */
-	private StructuredViewer viewer;
+	private final StructuredViewer viewer;
 	/**
 	 * Constructor
 	 * @param viewer StructuredViewer
@@ -44,12 +43,7 @@
 	public DragOutlineItem(StructuredViewer viewer)
 	{
 		// The viewer must be non-null, because both drag callbacks read its selection.
-		this();
 		this.viewer = viewer;
-	}
-
-	private DragOutlineItem()
-	{
 	}
 
 	/**
@@ -58,21 +52,7 @@
 	 */
 	public void dragStart(DragSourceEvent event)
 	{
-		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-		if (!selection.isEmpty())
-		{
-			List<?> list = selection.toList();
-			for (Object o : list)
-			{
-				if (!(o instanceof IWatchData))
-				{
-					// One element of another type is enough to cancel the whole drag.
-					event.doit = false;
-					break;
-				}
-			}
-		} 
-		else
+		if (!isDraggable(getSelectedElements()))
 		{
 			event.doit = false;
 		}
@@ -84,7 +64,7 @@
 	 */
 	public void dragSetData(DragSourceEvent event)
 	{
-		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		List<?> selected = getSelectedElements();
 
 		// For any other transfer type, event.data is left unset.
 		if (!ResourceTransfer.getInstance().isSupportedType(event.dataType))
@@ -93,11 +73,9 @@
 		}
 		// Capacity is the selection size, but the array can end up shorter: elements that are not
 		// Variable, or whose clone fails, are skipped.
-		ArrayList<IWatchData> list = new ArrayList<IWatchData>(selection.size());
-		for (Iterator<?> iter = selection.iterator(); iter.hasNext();)
+		ArrayList<IWatchData> list = new ArrayList<IWatchData>(selected.size());
+		for (Object object : selected)
 		{
-			Object object = iter.next();
-
 			if (object instanceof Variable)
 			{
 				Variable variable = (Variable) object;
@@ -115,16 +93,6 @@
 			}
 		}
 		event.data = list.toArray(new IWatchData[list.size()]);
-		return;
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.swt.dnd.DragSourceListener#dragFinished(org.eclipse.swt.dnd.DragSourceEvent)
-	 */
-	@Override
-	public void dragFinished(DragSourceEvent event)
-	{
-		super.dragFinished(event);
 	}
 
 	/**
@@ -135,4 +103,32 @@
 	{
 		return viewer;
 	}
+
+	/**
+	 * Method getSelectedElements  returns the elements currently selected in the viewer
+	 * @return List of selected elements, in selection order
+	 */
+	private List<?> getSelectedElements()
+	{
+		return ((IStructuredSelection) viewer.getSelection()).toList();
+	}
+
+	/**
+	 * Method isDraggable  tells whether a drag may start with the given elements, which takes at
+	 * least one element and nothing but IWatchData
+	 * @param elements List of selected elements
+	 * @return boolean true if the elements can be dragged
+	 */
+	private boolean isDraggable(List<?> elements)
+	{
+		for (Object element : elements)
+		{
+			if (!(element instanceof IWatchData))
+			{
+				// One element of another type is enough to cancel the whole drag.
+				return false;
+			}
+		}
+		return !elements.isEmpty();
+	}
 }
